The annotation dialog can destroy entries without a word. If a new annotation is given a name that is already in use, or an existing one is renamed onto another, OK overwrites the other entry. If the text cannot be turned into an annotation at that point, a rename has already dropped the old entry.

The name as it will be stored should be checked while typing. A clash should show the existing text and block OK until the user agrees to replace it. Default annotations must not be replaceable this way. A failed OK should keep the dialog open with an error and leave all entries untouched.

OK writes its result straight into the map the caller hands over, under the trimmed name. Nothing on the way there asks whether that key is already held by a different annotation. The checks in validateDialog cover an empty name, a value that fails validateAnnotationText and a value that does not parse. A name clash is none of these, so OK is enabled and the put silently replaces the other entry.

Take a map holding "A" and "B", and a new annotation named "B" with valid text. Under the present lines the name is not empty, the value checks pass, OK is enabled, and the put leaves "B" with the new text. The old text of "B" is gone and the user is never told. With the change, typing "B" finds the existing entry, the title area says that an annotation with this name already exists, and OK is disabled until the user ticks the replace box.

The rename path is worse, because two entries are involved. Editing "A" and changing its name to "B" removes "A" and then puts the result under "B", so two annotations become one. That is a fair result if the user wants it, but it should follow from a decision. After the change the same input is blocked first, and once the box is ticked it gives exactly today's map: no "A", and "B" with the edited text.

There is a second way to lose data in okPressed. The rename removes the old key before createAnnotationInfo runs, and the AnnotationException is swallowed. If creation throws, the put still happens with whatever annotationInfo held before: the previously edited object under a new key, or null for a new annotation. The calling preferences code selects getAnnotationInfo() in its list viewer afterwards, and a null there is probably unwelcome too. Both faults come down to OK damaging the map without saying so, so I treat them together.

For the failure case the remedy is order. I create the new object into a local first, and touch the map only once that has succeeded. If it throws, I set the error message, disable OK and return, so the dialog stays open with the map and annotationInfo as they were. isDirty is set only after the put, so a later Cancel still reports a clean dialog. The next change in either field runs the validation again and can re-enable OK.

One visible consequence is that a prefilled annotation whose text no longer parses can currently be confirmed unchanged, and the old object is simply stored again. Now OK reports the text as invalid, and the user corrects it or cancels. I think that is right: the present behaviour closes the dialog as if the input had been accepted, when it has been thrown away.

For the clash, the simplest answer would be to refuse every name already in use. That closes off something that works today, since overwriting an entry by typing its name is a legitimate if accidental feature. The other obvious answer is a confirmation box on OK, but this dialog reports its problems in the title area as the user types, and a late pop-up would be the odd one out. A check box inside the dialog keeps the decision next to the field that caused it.

The user also needs something to decide on, so the block holding the check box shows the text of the existing entry, read-only. It goes below the value field, not between name and value, so neither field moves under the cursor when it appears. While there is no clash it is invisible and its GridData is excluded, so it takes no room. The value field grabs the spare height and gives some of it up when the block is shown.

Default annotations get firmer treatment. The dialog already relies on isDefaultAnnotation(), and I do not want a rename or a new entry to take over one of those names sideways. When the clash is with a default, the check box is disabled and the message sends the user to edit that annotation instead. The existing text is still displayed, which helps when the user only wanted to know what the default contains.

The tick must belong to one particular clash. If the user ticks the box for "B" and then types on to a different name that is also taken, the earlier consent must not carry over. I therefore remember the entry in conflict and clear the box whenever it changes, including when it changes to none. Retyping "B" later needs a fresh tick. While only the value changes, the entry is the same object, so the tick stays and the layout is not recomputed on every keystroke.

An edited annotation must not clash with itself. In edit mode a name equal to annotationInfo.getName() is skipped in the lookup, so opening an entry and changing only its text behaves as before. Going from "A" to "AB" and back to "A" also clears the error. The lookup has to tolerate a missing map as well, because the one-argument constructor leaves annotationMap null and typing in such a dialog should not start to throw.

Trimming matters, because okPressed stores the trimmed name. An input of " B " has to clash with "B", and a lookup on the raw text would miss it. I use the trimmed name for the emptiness check too, so a name of spaces alone counts as empty whatever isNotEmptyOrNull does with blanks. Letter case stays significant, because the map decides what gets overwritten and a key such as "b" would not replace "B".

The clash check comes after the empty-name check and before the value checks. The name is the first field, and asking for valid text first would hide the more important news. The new texts are literals like the validation messages beside them; new PreferenceMessages keys would have to go into a resource outside this class. Ticking the box arrives as a Selection event, which handleEvent has to route to validateDialog, and focusing the box gets its own guidance message so that a stale one does not linger.

A test should pin down the map after OK. A new "B" over an existing "B" keeps OK disabled until the box is ticked and then replaces only "B"; a rename from "A" to "B" does the same and drops "A". A clash with a default never enables OK. Moving from one taken name to another clears the tick, and " B " counts as "B". Finally, text that createAnnotationInfo rejects must leave the map equal to what it was, with isDirty() false and the dialog still open.

@@ -3,8 +3,11 @@
  * value field. In edit mode the fields are prefilled, and the name is read-only for default
  * annotations. Each edit to either field runs validateDialog, which sets the error message and
  * enables OK only for a non-empty name and value text that passes AnnotationUtil's check and
- * parses. On OK the result goes into the caller's map, with a rename when the name changed, and
- * isDirty and getAnnotationInfo report back.
+ * parses. A name that belongs to another entry of the caller's map also blocks OK: the dialog then
+ * shows that entry's text and a check box for replacing it, which stays disabled for default
+ * annotations. On OK the result goes into the caller's map, with a rename when the name changed,
+ * and isDirty and getAnnotationInfo report back. If the annotation cannot be created, the dialog
+ * stays open and the map is left alone.
  */
 package com.daltelin.pdt.text.preferences;
 
@@ -45,6 +48,17 @@
 	 */
 	private Map<String, AnnotationInfo> annotationMap=null;
 	private boolean isDirty = false;
+	/**
+	 * Holds the controls below and is hidden while the typed name is free.
+	 */
+	private Composite conflictArea;
+	private Text existingValueText;
+	private Button replaceButton;
+	/**
+	 * The entry shown in conflictArea, or null while the typed name is free. The tick in
+	 * replaceButton counts for this entry only.
+	 */
+	private AnnotationInfo shownConflict = null;
 	
 	/**
 	 * Leaves editMode false and annotationMap null, so only the four-argument constructor supplies
@@ -94,6 +108,8 @@
 		annotationValueText.addListener(SWT.FocusIn, this);
 		annotationValueText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
+		createConflictArea(container);
+		
 		applyDialogFont(container);
 		
 		String title = (editMode) ? PreferenceMessages.getString("EditAddAnnotationDialog.editannotationtitle") : PreferenceMessages.getString("EditAddAnnotationDialog.newannotationtitle"); 
@@ -113,6 +129,37 @@
 		return container;
 	}
 	
+	/**
+	 * Builds the block that is shown while the typed name belongs to another entry. It starts
+	 * hidden and excluded from the layout, so it takes no room until showConflict needs it.
+	 */
+	private void createConflictArea(Composite container){
+		
+		conflictArea = new Composite(container, SWT.NONE);
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		conflictArea.setLayout(areaLayout);
+		
+		GridData areaData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		areaData.exclude = true;
+		conflictArea.setLayoutData(areaData);
+		conflictArea.setVisible(false);
+		
+		Label existingValueLabel = new Label(conflictArea, SWT.NONE);
+		existingValueLabel.setText("Text of the existing annotation");
+		
+		existingValueText = new Text(conflictArea, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		GridData existingValueData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		existingValueData.heightHint = convertHeightInCharsToPixels(2);
+		existingValueText.setLayoutData(existingValueData);
+		
+		replaceButton = new Button(conflictArea, SWT.CHECK);
+		replaceButton.setText("Replace the existing annotation");
+		replaceButton.addListener(SWT.Selection, this);
+		replaceButton.addListener(SWT.FocusIn, this);
+	}
+	
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		Control control = super.createButtonBar(parent);
@@ -129,6 +176,17 @@
 	protected void okPressed() {
 		String annotationName = annotationNameText.getText().trim();
 		String annotationValue = annotationValueText.getText().trim();		
+		
+		AnnotationInfo newInfo;
+		try {
+			// Created before the map is touched, so a failure leaves every entry as it was.
+			newInfo = AnnotationUtil.createAnnotationInfo(annotationName, annotationValue);
+		} catch (AnnotationException e) {
+			// The dialog stays open, and the next change in either field validates again.
+			setErrorMessage("Invalid annotation text");
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			return;
+		}
 		
 		if (editMode){
 			// On a rename the old key is dropped, so "A" renamed to "B" leaves only "B" in the
@@ -138,13 +196,7 @@
 				annotationMap.remove(annotationInfo.getName());
 			}
 		}
-		
-		try {
-			// If creation throws, annotationInfo keeps its earlier value (the edited one, or null
-			// for a new annotation) and that value is stored.
-			annotationInfo = AnnotationUtil.createAnnotationInfo(annotationName, annotationValue);
-		} catch (AnnotationException e) {
-		}
+		annotationInfo = newInfo;
 		annotationMap.put(annotationName, annotationInfo);
 		// Only set here, so Cancel leaves isDirty false.
 		isDirty = true;
@@ -160,8 +212,10 @@
 	}
 	
 	/**
-	 * The checks run in order and the first failure decides the message: empty name, then a failed
-	 * validateAnnotationText on the trimmed value, then a failed parse of the raw value.
+	 * The checks run in order and the first failure decides the message: empty name, then a name
+	 * that belongs to a default annotation, then a name that belongs to another entry without the
+	 * replace box ticked, then a failed validateAnnotationText on the trimmed value, then a failed
+	 * parse of the raw value. The name is checked trimmed, as okPressed stores it.
 	 */
 	private void validateDialog(Event event){
 		
@@ -173,8 +227,18 @@
         String errorMessage = null;
         boolean errorFlag = false;
         
-		if (!CorePdtUtil.isNotEmptyOrNull(annotationNameText.getText())) {
+		String annotationName = annotationNameText.getText().trim();
+		AnnotationInfo conflict = findConflict(annotationName);
+		showConflict(conflict);
+        
+		if (!CorePdtUtil.isNotEmptyOrNull(annotationName)) {
 			errorMessage = "Annotation name cannot be empty";
+			errorFlag = true;
+		}else if (conflict != null && conflict.isDefaultAnnotation()) {
+			errorMessage = "This name belongs to a default annotation, please edit that one instead";
+			errorFlag = true;
+		}else if (conflict != null && !replaceButton.getSelection()) {
+			errorMessage = "An annotation with this name already exists";
 			errorFlag = true;
 		}else {
 			String valueText = annotationValueText.getText().trim();
@@ -202,6 +266,44 @@
         okButton.setEnabled(true);
 	}
 	
+	/**
+	 * Returns the entry that OK would overwrite under the given name, or null if there is none. The
+	 * annotation being edited does not conflict with itself.
+	 */
+	private AnnotationInfo findConflict(String annotationName){
+		
+		// The map is missing when the dialog was built with the shell alone.
+		if (annotationMap == null) {
+			return null;
+		}
+		if (editMode && annotationInfo != null && annotationName.equals(annotationInfo.getName())) {
+			return null;
+		}
+		return annotationMap.get(annotationName);
+	}
+	
+	/**
+	 * Shows the given entry in conflictArea, or hides the area for null. The replace box is cleared
+	 * whenever the entry changes, so a tick never carries over to another annotation.
+	 */
+	private void showConflict(AnnotationInfo conflict){
+		
+		if (conflict == shownConflict) {
+			return;
+		}
+		shownConflict = conflict;
+		replaceButton.setSelection(false);
+		
+		boolean visible = conflict != null;
+		if (visible) {
+			existingValueText.setText(conflict.getText());
+			replaceButton.setEnabled(!conflict.isDefaultAnnotation());
+		}
+		((GridData) conflictArea.getLayoutData()).exclude = !visible;
+		conflictArea.setVisible(visible);
+		conflictArea.getParent().layout(true, true);
+	}
+	
 	protected Point getInitialSize() {
 		
 	   // The initial size is fixed at 383 by 395 pixels.
@@ -211,11 +313,13 @@
 	@Override
 	public void handleEvent(Event event) {	
 		
-		// Focus only shows a guidance message in the title area, while Modify on either field
-		// revalidates.
+		// Focus only shows a guidance message in the title area, while Modify on either field and
+		// Selection of the replace box revalidate.
 		if(event.type == SWT.FocusIn){  //focus in
 			if (event.widget == annotationNameText){
 				setMessage("Enter annotation name");				
+			} else if (event.widget == replaceButton){
+				setMessage("Tick to replace the existing annotation");
 			} else if (event.widget == annotationValueText){
 				setMessage("Enter annotation text");				
 			}			
@@ -227,6 +331,10 @@
 				validateDialog(event);
 			}
 			
+		}else if (event.type == SWT.Selection){
+			if (event.widget == replaceButton){
+				validateDialog(event);
+			}
 		}else if (event.type == SWT.FocusOut){
 			if (event.widget == annotationValueText){	
 				validateDialog(event);
